Opening the game from a link only partly works. A link that arrives while the game is already running is ignored: the game still sees only the URL it was first launched with. That launch URL is also passed to the game again on every resume, so the native side treats each return to the app as a new link open. Each delivered link should reach the game exactly once, including links that arrive while it is running.

At the moment onResume reads getIntent().getData() and, whenever it is non-null, queues nativeOpenedFromURL on the GL thread. The comment there already admits the weakness: getIntent() keeps returning the launching intent, so as long as that intent carries a URL, every resume forwards it again. There is also no onNewIntent override. When the activity is reused for a new link, which probably happens through its launch mode, Android hands the new intent to onNewIntent. By default getIntent() keeps returning the old one, so the fresh URL never reaches native code.

I want to tie forwarding to the delivered intent rather than to the resume. The activity will keep a reference to the last intent whose URL it forwarded. onResume then forwards only when getIntent() is a different object from that one. onNewIntent will call setIntent with the incoming intent, so the onResume that follows sees it. I considered clearing the data on the intent after forwarding. But mutating the intent the system handed over feels fragile, and an identity check leaves the intent untouched. Remembering the URL string instead would be wrong too: the same link tapped twice arrives as two intents and should count as two opens.

Take a launch with data "app://level/3". The first resume forwards "app://level/3", as it does today. A later pause and resume with no new link forwards it a second time today. With the change it forwards nothing, because getIntent() is still the intent already recorded. Now suppose "app://level/5" arrives while the game is running. Today onResume still reads the launching intent and forwards "app://level/3" yet again. With the change, onNewIntent installs the new intent and the following resume forwards "app://level/5".

There are some edge cases. An intent without data never gets recorded, so only an intent that carries a URL is ever treated as already handled. The URL is still copied into a final local before queueing, so the runnable uses the value read at resume time. If the activity is recreated, for example on rotation, the new instance starts with a null reference and forwards the launch URL once more. That is one extra forward per recreation instead of one per resume. I am leaving it unless saving the state in the instance bundle proves worth the extra code. Nothing changes for callers of the static entry points, and onResume still queues nativeOnResume first.

The field needs a short comment. The old comment in onResume becomes false and has to be rewritten. onNewIntent is protected in FragmentActivity, so the override stays protected. A test should check four things: a first resume with a URL forwards it once, a second resume with the same intent forwards nothing, a new intent with a URL is forwarded on the next resume, and an intent with no data forwards nothing.

@@ -75,6 +75,12 @@
 
 	private boolean mIsShowingModalFragment = false;
 	private boolean mIsWindowInFocus = true;
+	
+	/**
+	 * The intent whose URL was last passed to nativeOpenedFromURL, so that resuming with the same
+	 * intent does not forward its URL again.
+	 */
+	private Intent mLastUrlIntent = null;
 	
 	static PFGameActivity getInstance() {
 		return sInstance;
@@ -251,11 +257,13 @@
             }
         });
 		
-		// getIntent() keeps returning the launching intent, so each resume forwards the same URL
-		// again for as long as that intent carries data.
-		Uri data = getIntent().getData();
+		// Each intent's URL is forwarded once: resuming with an intent already handled does
+		// nothing, while an intent delivered through onNewIntent is forwarded on the next resume.
+		Intent intent = getIntent();
+		Uri data = ( intent != mLastUrlIntent ) ? intent.getData() : null;
         if ( data != null )
         {
+        	mLastUrlIntent = intent;
         	// Copied into a final local so the queued runnable uses the value read now.
         	final String url = data.toString();
 			Log.d("PLAYFIRST", "Java: Opened App from url: " + url );
@@ -266,6 +274,16 @@
 	            }
 	        });
         }
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent ) {
+		
+		super.onNewIntent( intent );
+		
+		// Replaces the launching intent, so getIntent() in onResume returns this one and its URL
+		// reaches the native side even though the activity was already running.
+		setIntent( intent );
 	}
     
     @Override
